When someone joins a room, the work done between receiving the session and announcing the join repeats itself. The session's streams are converted, walked again and then copied, and growing lists copy elements further along the way. This cost rises with the number of streams in the room and delays the moment when the publisher and the join event go out. Please cut that repeated work, so that joining a large room costs one walk over its streams. The publisher, the room state, the event contents and their order must stay exactly as they are now.

I start with the stretch of `run` that follows the resolved session, because that is where the amount of work depends on the size of the room. Everything here stands between the session arriving and the publisher reaching `currentRoom`, or between that emit and the join event. Any avoidable work in this stretch therefore adds to the time a user waits to be in the room.

The main cost is the handling of `roomSessionInfo.streams`. `mapNotNull` builds `publishedStreams`, `associateBy` walks that list again to build the publisher's map, and `toMutableList` copies the list once more for the event. When there is a local stream, the copy is then extended by one element. The same set of `Stream` objects is thus visited three times, although a single visit can supply both collections.

List growth makes this worse. `mapNotNull` does not size its result from the source, so the backing `ArrayList` starts small and reallocates as it fills. `toMutableList` produces a list sized to its contents, so the single `add` for the local stream normally forces one more reallocation and copies every element again. `associateBy` already sizes its map, so the map needs no better sizing; I only have to make sure that I do not lose it.

My approach is one loop over `roomSessionInfo.streams` that creates each `Stream` once and puts it into both an `ArrayList` and a `LinkedHashMap`. The list gets a capacity of the remote count plus one, which leaves room for the local stream. One extra place is enough, because the screencast flag sends the local stream to either `publishedConnectionSS` or `publishedConnectionMain`, never to both.

The map needs more care, since the constructor argument of `LinkedHashMap` is a table capacity and not an element count. I divide the count by the default load factor of 0.75 and add one, so the map does not rehash while it fills. Passing the bare count would bring back a resize for many room sizes, and that would make this part slower than `associateBy` is today.

A smaller option is to keep `mapNotNull` and `associateBy` and only replace the final copy. That removes one traversal but keeps the growth in the first list and the second walk for the map. Another option is a lazy sequence, but the result is needed twice, so a sequence would either convert every entry twice or need a list anyway. Running the conversion on another dispatcher would add a context switch to work that is better simply reduced.

Take a large room as an example: 200 session entries, one of which is the local stream. Today `mapNotNull` keeps 199 streams and, with the usual `ArrayList` growth from 10, reallocates eight times before it reaches a capacity of 244. `associateBy` then visits the 199 streams, `toMutableList` copies them, and adding the local stream reallocates that copy. With the single loop, the list starts with capacity 201 and never grows. The map is asked for a capacity of 267, and no second traversal or copy takes place.

A small example shows that the results match. Suppose the session lists ids 11, 12 and 13, the local stream has id 12, and the config is a screencast. Today the publisher's map holds 11 and 13, and the event list is 11, 13 and then the local stream from `publishedConnectionMain`. In the new code the loop skips 12, fills the map and the list with 11 and 13, and later appends the local stream from the same slot. The contents and their order are the same.

Repeated ids deserve attention, because the list and the map treat them differently. If the session contained id 11 twice, `publishedStreams` would keep both entries, while `associateBy` would keep the later one under the position of the first. Assigning into a `LinkedHashMap` inside the loop behaves in the same way, and the list still receives both objects. I therefore do not deduplicate anything beyond the existing comparison with the local id.

Extending the list in place is safe only if nobody else relies on it staying free of the local stream. The publisher receives the map and not the list, so appending the local stream for the event cannot change what the publisher sees. I keep the append where the event list is built today, after the publisher has been emitted, so `roomRef.fromPublished` is still called at the same point in the sequence. A comment should record why the list may be extended, since somebody could later hand it to the publisher as well.

The slot selection has a smaller repetition of its own. `config.isScreencast()` is evaluated once for each slot, and the results then pass through a second pair of names before they are used. I read the flag once and assign `publishedConnectionSS` and `publishedConnectionMain` directly. With a screencast config, Main still holds the local stream and SS is null; otherwise it is the other way round. The saving is tiny, but both slots now rest on one answer, and the later code keeps the names that it already uses.

The final state change also does more than it needs. `_state.update` reads the current value and retries a compare-and-set if another writer gets in between, and every retry builds a new `RoomState`. The lambda ignores the current value, so the loop protects nothing. Assigning `_state.value` stores the same `RoomState`, with `publishState` at 2 and each count at 2 or 0, and it builds that object only once. This would be wrong for a transformation that copies the old state, but here the whole state is replaced.

Two assumptions need a compile check. `roomSessionInfo.streams` is probably a `List`, so reading its `size` should be fine, but a plain `Iterable` would not offer it. The stream ids are probably `Long`, because the remote ids are compared directly with the id of the published local stream, and the map's key type has to agree with that. An empty room is harmless: the list gets capacity 1, the map also gets capacity 1, and the loop does nothing.

A test should pin down results and not timing. It should join with several remote streams plus the local id, then check the publisher's map, the event list with the local stream last, and the final `RoomState` for both screencast and non-screencast configs. It should also cover a join without video, where no entry is dropped and both counts are 0, and a session with a repeated id, where the list keeps both entries and the map keeps the later one. A large room belongs in a benchmark, because a time limit in a unit test would be fragile.

@@ -5,6 +5,9 @@
  * remote streams and a LiveStreamPublisher, then updates shared state. It emits the publisher on
  * currentRoom and then emits a RoomJoinSuccessEvent on the events flow. The state reset must come
  * first and the two emits must come last, after the session has been resolved.
+ *
+ * The work that follows the resolved session grows with the number of streams in the room, so those
+ * streams are walked only once.
  */
 package app.veltezo
 
@@ -81,33 +84,36 @@
 
         // Exactly one slot holds the local stream. With a screencast config it goes to Main and SS
         // is null. Otherwise it goes to SS and Main is null.
-        val localPublishedStreamSS = if (config.isScreencast()) null else {
-            localPublishedStream
-        }
-        val localPublishedStreamMain = if (config.isScreencast()) localPublishedStream else {
-            null
+        val isScreencast = config.isScreencast()
+        val publishedConnectionSS = if (isScreencast) null else localPublishedStream
+        val publishedConnectionMain = if (isScreencast) localPublishedStream else null
+
+        val roomRef = StreamRef(roomSessionInfo.roomId)
+        // The local stream is kept apart from the room's other streams. One pass fills both the
+        // event's list and the publisher's map. The list has room for the local stream, which is
+        // appended later. The map capacity allows for the default load factor, so neither of them
+        // has to grow.
+        val remoteCount = roomSessionInfo.streams.size
+        val streams = ArrayList<Stream>(remoteCount + 1)
+        val streamsById = LinkedHashMap<Long, Stream>((remoteCount / 0.75f).toInt() + 1)
+        for (info in roomSessionInfo.streams) {
+            // Any remote entry whose id equals the local stream id is dropped, so it is not listed
+            // twice.
+            if (localPublishedStream != null && info.id == localPublishedStream.id) continue
+            val stream = Stream(
+                roomId = roomSessionInfo.roomId,
+                id = info.id,
+                label = info.title,
+                attributes = info.attributes,
+                timestamp = info.timestamp
+            )
+            streams.add(stream)
+            // A repeated id keeps the later stream.
+            streamsById[stream.id] = stream
         }
 
-        val roomRef = StreamRef(roomSessionInfo.roomId)
-        // The local stream is kept apart from the room's other streams.
-        val publishedStreams = roomSessionInfo.streams.mapNotNull {
-            // Any remote entry whose id equals the local stream id is dropped, so it is not listed
-            // twice.
-            if (localPublishedStream != null && it.id == localPublishedStream.id) null
-            else
-                Stream(
-                    roomId = roomSessionInfo.roomId,
-                    id = it.id,
-                    label = it.title,
-                    attributes = it.attributes,
-                    timestamp = it.timestamp
-                )
-        }
-
-        val publishedConnectionSS = localPublishedStreamSS
-        val publishedConnectionMain = localPublishedStreamMain
         val liveStreamPublisher = LiveStreamPublisher(
-            publishedStreams.associateBy { it.id },
+            streamsById,
             roomSessionInfo.roomId,
             roomSessionInfo.clientId,
             roomSessionInfo.publisherId,
@@ -127,35 +133,26 @@
         )
         // Replaces the whole state rather than copying it: publishState becomes 2, and each count
         // is 2 when its slot is filled, else 0.
-        internetCallBar._state.update {
-            RoomState(
-                publishState = 2,
-                localStreamCount = if (publishedConnectionSS != null) 2 else 0,
-                localMainStreamCount = if (publishedConnectionMain != null) 2 else 0
-            )
-        }
+        // The new state does not depend on the old one, so it is assigned directly instead of going
+        // through the compare-and-set loop of update.
+        internetCallBar._state.value = RoomState(
+            publishState = 2,
+            localStreamCount = if (publishedConnectionSS != null) 2 else 0,
+            localMainStreamCount = if (publishedConnectionMain != null) 2 else 0
+        )
         // The publisher is emitted before the join event, so collectors of currentRoom already see
         // it when the event arrives.
         dispatchers.currentRoom.emit(liveStreamPublisher)
 
         val usrId = roomJoinViewModel.userId()
 
-        // The event's list is the remote streams followed by the local stream, if there is one.
-        val streams = publishedStreams.toMutableList().apply {
-            if (publishedConnectionSS != null) {
-                add(
-                    roomRef.fromPublished(
-                        publishedConnectionSS!!
-                    )
-                )
-            }
-            if (publishedConnectionMain != null) {
-                add(
-                    roomRef.fromPublished(
-                        publishedConnectionMain!!
-                    )
-                )
-            }
+        // The event's list is the remote streams followed by the local stream, if there is one. The
+        // publisher was given the map and not this list, so the list can be extended in place.
+        if (publishedConnectionSS != null) {
+            streams.add(roomRef.fromPublished(publishedConnectionSS))
+        }
+        if (publishedConnectionMain != null) {
+            streams.add(roomRef.fromPublished(publishedConnectionMain))
         }
         val roomJoinSuccessEvent = RoomJoinSuccessEvent(
             usrId,
